The drawer menu adapter always shows the first five titles as plain text rows and every later title as an icon row. The five is fixed inside the row-building code. So a screen that needs more or fewer plain entries, or whose menu grows at runtime, cannot say where the plain rows end. Adding a title near the top silently moves an entry into or out of the icon section.

The caller should be able to choose how many leading rows are plain, both when the adapter is created and later. The list should refresh when that number changes. Existing callers must keep today's split of five, and a negative count should be rejected.

Today `getView` picks the layout with `if(position<5)`. Positions 0 to 4 inflate `drawer_list_item_noicon` and get the bare title. Every position from 5 on inflates `drawer_list_item_icon`. It gets the title with two leading spaces, the `ic_settings` drawable and the visible separator line. The comment next to the condition already admits the weakness: inserting titles before the fifth changes which rows get an icon. The boundary is a magic number inside view code, and neither the constructor nor any method can move it.

I want the boundary to be adapter state. A new field, `plainRowCount`, holds the number of leading plain rows. A public constant, `DEFAULT_PLAIN_ROW_COUNT`, holds 5 so that the default has a name instead of being a bare literal. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. `MainActivity` builds the adapter as `new MenuListAdapter(this, menuTitles)`, so it keeps exactly today's behaviour without any change there.

I also want the count to be changeable after construction. A drawer menu is the kind of list whose entries can change while the activity lives. A setter lets the caller move the boundary without creating and re-attaching a new adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list redraws its rows with the new layouts. A matching getter lets code that adds or removes titles read the current boundary before deciding the new one.

I considered passing a per-row flag array or a set of icon positions instead. That would let icon rows sit anywhere, but the adapter's model is clearly a plain header block followed by an icon block. The layouts and the "first 5 are a text list" comment say so. A single count keeps that model and is the smallest thing that removes the hard-coded five. Per-row icons would also touch the drawable choice, which is a separate concern.

Edge cases come next. A negative count has no sensible meaning, so both the three-argument constructor and the setter throw `IllegalArgumentException` with the offending value. That is better than silently treating it as zero. A count of zero is allowed and makes every row an icon row. A count larger than `mTitle.length` is also allowed: `position<plainRowCount` is then true for every position, so no row gets an icon. That is a reasonable reading of "all plain", so I only document it rather than rejecting it. `getCount`, `getItem` and `getItemId` do not depend on the boundary and stay as they are.

Some text has to follow the new state. The inline comment about positions 0 to 4 becomes false once the boundary is configurable, so it should describe rows below `plainRowCount`. The "first 5 are a text list" comment above the `if` needs the same fix. The class javadoc should mention that the split exists and defaults to the constant.

Here are two examples, using a menu of seven titles. Today positions 0–4 are plain and positions 5 and 6 are icon rows with the settings drawable and separator. With the two-argument constructor after the change, the result is identical, because the count is 5 and the test is `position<5`. With `new MenuListAdapter(ctx, titles, 3)`, positions 0–2 are plain and positions 3–6 are icon rows. Calling `setPlainRowCount(0)` on that adapter turns all seven into icon rows and triggers a refresh. `setPlainRowCount(-1)` throws and leaves the count at 3.

A test should pin down several things. The default constructor reports `getPlainRowCount()` as 5, and `getView` at position 4 inflates the plain layout while position 5 inflates the icon layout. A custom count of 3 moves that switch to position 3. A count beyond the title count yields only plain rows. Negative values are rejected by both entry points. The setter should notify registered data set observers.

@@ -11,6 +11,8 @@
 
 /**
  * Adapter for the drawer menu over a fixed array of titles. Item ids are simply the positions.
+ * The leading rows are plain text rows and the rest are icon rows; how many rows are plain can be
+ * chosen by the caller and defaults to {@link #DEFAULT_PLAIN_ROW_COUNT}.
  */
 public class MenuListAdapter extends BaseAdapter {
 
@@ -18,9 +20,27 @@
     Context context;
     String[] mTitle;
     LayoutInflater inflater;
+    // Number of leading rows that use the plain layout; every later row uses the icon layout
+    int plainRowCount;
+
+    /** Number of plain text rows used when the caller does not choose one. */
+    public static final int DEFAULT_PLAIN_ROW_COUNT = 5;
+
     public MenuListAdapter(Context context, String[] title) {
+        this(context, title, DEFAULT_PLAIN_ROW_COUNT);
+    }
+
+    /**
+     * @param plainRowCount how many rows from the top use the plain layout; may exceed the
+     *                      number of titles, in which case no row gets an icon
+     */
+    public MenuListAdapter(Context context, String[] title, int plainRowCount) {
+        if (plainRowCount < 0) {
+            throw new IllegalArgumentException("plainRowCount must not be negative: " + plainRowCount);
+        }
         this.context = context;
         this.mTitle = title;
+        this.plainRowCount = plainRowCount;
     }
     @Override
     public int getCount() {
@@ -34,16 +54,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public int getPlainRowCount() {
+        return plainRowCount;
+    }
+
+    /**
+     * Changes how many rows from the top use the plain layout and refreshes the list.
+     */
+    public void setPlainRowCount(int plainRowCount) {
+        if (plainRowCount < 0) {
+            throw new IllegalArgumentException("plainRowCount must not be negative: " + plainRowCount);
+        }
+        this.plainRowCount = plainRowCount;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txtTitle;
         View itemView;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //set up menuList for image list rows otherwise the first 5 are a text list
-        if(position<5) {
-            // Positions 0 to 4 use the plain layout and every position from 5 on uses the icon
-            // layout, so inserting titles before the fifth changes which rows get an icon.
+        //set up menuList for image list rows otherwise the first plainRowCount are a text list
+        if(position<plainRowCount) {
+            // Positions below plainRowCount use the plain layout and every later position uses the
+            // icon layout, so inserting titles before that boundary changes which rows get an icon.
             itemView = inflater.inflate(R.layout.drawer_list_item_noicon, parent,
                     false);
             // Locate the TextViews in drawer_list_item_noicon.xml
